The agent view can step forward from a variable to its successor in the agent order, but there is no way to step backwards. Code that walks the order towards higher-priority agents has to re-scan the view or rebuild Instantiation snapshots just to find one neighbour. The view should also answer "which assignment comes just before this one in the order", with the same null conventions as the forward step.

Today the only positional navigation is getNextVarAssignment. It finds the stored IntExternalVar by identifier and takes vars.tailSet(exV). That tail includes exV itself, so it calls next() once to skip it. It then returns the following element's assignment, or null when exV is last or unknown. There is no counterpart for the predecessor. A caller that needs the variable just before a given one has two choices. It can iterate the whole view while remembering the previous element, or it can build getInstantiationOfAgentsHigherThan and take an end of it. Both are clumsy, and the second also silently drops uninstantiated variables.

The set is a SortedSet ordered by myAgent.agentOrder, so the backward step mirrors the forward one directly. vars.headSet(exV) holds exactly the elements strictly before exV under the comparator, and exV is never part of it. Unlike the tail case, nothing has to be skipped: the predecessor is simply head.last(). I check head.isEmpty() first, because last() on an empty set throws NoSuchElementException, and the forward method returns null at the end of the order rather than failing. I prefer this to walking iterator() with a trailing reference, since the tree gives the answer without a linear pass after the identifier lookup. It also stays symmetric with getNextVarAssignment, so readers see the same shape twice. I also considered getVar(int) with an index minus one, but that needs a second linear walk to find the index and would be slower for no gain.

The edge cases match the forward method. An identifier unknown to the view gives null through the getVar check. The first variable in the order gives null through the empty head set. Like the forward method, a null argument is not guarded and would fail on v.getVarIdentifier(); I keep that behaviour rather than adding a guard only on one side. The returned assignment comes from getVarAssignment on the stored variable, so it reflects the view's current value and time counter, whether or not the variable is instantiated. In debug logging mode the set is a synchronized wrapper, and headSet on it returns a wrapped view, so nothing changes there. The class header comment lists the queries the view answers, so I extend it to mention stepping to the next or previous variable.

For an example, the tests already show getNextVarAssignment(a(2, 2, 2)) returning a(1, 1, 2). So in that fixture variable 2 sits directly before variable 1 in the order. Today there is no call that goes from 1 back to 2. With the new method, asking for the predecessor of a(1, 1, 2) gives variable 2's stored assignment. Asking for the predecessor of the first variable in the order gives null, where a naive headSet(exV).last() would throw.

A test should check that going back from an element and forward again returns the original assignment. It should check that the first element gives null, and that an identifier not in the view gives null. Nothing else in the class changes, and existing callers keep their results.

@@ -1,7 +1,8 @@
 /*
  * Keeps an agent's view of external integer variables in a set sorted by the agent's agentOrder
- * comparator, and answers queries over it: lookups by identifier, compatibility checks, and
- * Instantiation snapshots filtered by order, neighborhood or agent id. Incoming assignments are
+ * comparator, and answers queries over it: lookups by identifier, compatibility checks, steps
+ * to the next or previous variable in the order, and Instantiation snapshots filtered by order,
+ * neighborhood or agent id. Incoming assignments are
  * merged by comparing time counters in priorityMerge, and the clear methods desinstantiate
  * variables in bulk or from a point in the order onwards. initialize must run before any add,
  * lookup or iteration, because vars stays null until then. refresh rebuilds the set from a plain
@@ -488,6 +489,24 @@
 		return null;
 	}
 	
+	/**
+	 * Mirror of getNextVarAssignment: headSet excludes v itself, so its last element is the
+	 * predecessor of v in the order. Returns null at the start of the order or for an unknown v.
+	 */
+	public VarAssignment getPreviousVarAssignment(VarAssignment v){
+	
+		IntExternalVar exV = getVar(v.getVarIdentifier());
+		if(exV == null)
+			return null;
+		
+		SortedSet<IntExternalVar> head = vars.headSet(exV);
+		if(head.isEmpty()){
+			return null;
+		}
+		
+		return head.last().getVarAssignment();
+	}
+	
 	public boolean isSubSetOf(Instantiation view){
 		return toInstantiation().isSubSetOf(view);
 	}
